When an operation row in the battle pass history is reused for another operation, it can keep the padding of the operation it showed before. This happens when the new state brings no padding of its own, so spacing depends on scroll order rather than on the data.

Binding a state should always give the same padding, whatever the view showed earlier. A state without padding should leave the row with the padding it had when it was created. States with padding should look as they do now. Padding set on the view from outside after creation need not survive the next bind.

`bindState` starts with `setPaddingOrSkip(state.padding)` and then fills the divider and the texts. Going by its name, the extension applies a padding when there is one and does nothing when there is none; its body still has to be checked. That is fine for a view that is bound once, but "do nothing" means "keep whatever is there", and nothing in `bindState` puts the padding back to a known value first.

The row is created as `BattlePassOperationItemView(parent.context)` by a recycler binder, so one instance probably serves many operations during a scroll. The padding is therefore carried from one operation to the next. The divider does not have this problem, because `divider.isVisible` is assigned from `state.isShowDivider` on every bind. Padding is the part that can be skipped, so it is the part I need to fix.

Take a view created with zero padding. It is first bound to a state with 16 px on every side, then to a state with no padding. Under the present lines the second bind skips, and the row stays at 16 px. With the new lines, the second bind first returns the view to zero and then skips, so the row ends at zero, just as a fresh view would. If the second state carries 8 px on every side instead, the result is 8 px both before and after the change, because the state's own padding is still applied last.

The fix belongs in this view rather than in `setPaddingOrSkip`. The extension lives in a shared package and probably has other users that rely on skipping to preserve a padding from their layout, so changing its meaning would reach far beyond this row. Resetting only when `state.padding` is null is another option, but it would miss a padding that specifies only some sides, if the type allows that. An unconditional reset before the call covers both cases and keeps the precedence simple: base values first, then the state.

I don't want to reset to a literal zero. The constructor accepts `attrs` and `defStyleAttr`, so a view created from a layout or with a style can start with real padding, and zeroing it would alter rows that look right today. Instead I read the four values at the start of `init`, after the superclass constructor has applied attributes and before any state can be bound. They are stored in read-only properties, in the same declare-then-assign form that `binding` uses.

I read and restore start and end instead of left and right. In the constructor the view has no parent, so its layout direction is not yet settled. A start padding remembered as a left padding would end up on the wrong side in a right-to-left layout. The remaining compromise is a style that sets explicit left and right values: those would be treated as start and end and mirrored in right-to-left. The recycler call passes only a context, so I accept that.

There are two side effects. Code that sets padding on the view after construction loses it at the next bind, which follows from making the state decide, and the task allows it. Also, rebinding a state with a non-base padding now changes the padding twice, which can request a layout even when the final values match the old ones. That is a small cost for a row whose content is being refreshed anyway. The header comment describes what `bindState` does with padding, so it should mention the return to the initial values.

A test should bind a padded state and then an unpadded one on the same instance, and compare all four sides with the values read right after construction. It should repeat this with a view whose attributes give it non-zero padding, which would catch a reset to zero. A third case should bind two different paddings in sequence and expect exactly the second, so that the base is never added to the state's values.

@@ -1,7 +1,8 @@
 /*
  * Inflates the operation row layout into this ConstraintLayout and resolves its five child views
  * into a BattlePassOperationBinding, failing at construction if any is absent. bindState then
- * pushes a State into those views: padding, divider visibility and four texts.
+ * pushes a State into those views: padding, divider visibility and four texts. The padding is
+ * first returned to its initial values, so nothing carries over from the previously bound State.
  */
 package ru.melvilor.dmbonus.battlepass.ui
 
@@ -31,7 +32,23 @@
      */
     private val binding: BattlePassOperationBinding
 
+    /**
+     * Padding the view has right after construction, before any state is bound. It comes from the
+     * attributes or the default style and is zero when neither sets one. Kept as start and end,
+     * because the layout direction is not settled yet when the values are read.
+     */
+    private val basePaddingStart: Int
+    private val basePaddingTop: Int
+    private val basePaddingEnd: Int
+    private val basePaddingBottom: Int
+
     init {
+        // Read before anything else can touch the padding; bindState returns to these values.
+        basePaddingStart = paddingStart
+        basePaddingTop = paddingTop
+        basePaddingEnd = paddingEnd
+        basePaddingBottom = paddingBottom
+
         // Inflating with this as root attaches the layout's children directly to this view, which
         // is why the lookups below search this.
         getLayoutInflater().inflate(R.layout.item_battle_pass_operation_view, this)
@@ -84,6 +101,9 @@
     }
 
     override fun bindState(state: BattlePassOperationItem.State) {
+        // A reused view still has the padding of the state it showed before, and a state without
+        // padding would leave it in place, so the reset has to come first.
+        restoreBasePadding()
         setPaddingOrSkip(state.padding)
 
         binding.apply {
@@ -99,4 +119,16 @@
             title.setText(state.artifact)
         }
     }
+
+    /**
+     * Puts back the padding the view was created with, dropping whatever an earlier state applied.
+     */
+    private fun restoreBasePadding() {
+        setPaddingRelative(
+            basePaddingStart,
+            basePaddingTop,
+            basePaddingEnd,
+            basePaddingBottom,
+        )
+    }
 }
